The how-it-works screen slides its two step panels for a full second, and the UI has to redraw everything inside both panels on each frame of that slide, which can make it stutter on slower phones. Make the slide cheaper to run, without changing its timing, its direction, or which panel is visible and clickable during and after it. Any extra memory used for the slide should be given back when it ends.

The slide is the one part of this screen that works frame after frame. Both panels start together and run for 1000 ms, the first coming from -1 to 0 of its own height and the second going from 0 to 1. Neither panel is given a layer type here, so unless the layout sets one, the drawing commands of everything inside a panel are replayed for every frame, although only the panel's position changes. Around that, the code asks for the same two views again and again: three lookups for the first panel, one to start the second, and two more when the second finishes, right as the slide settles.

Moving a panel whose content stands still is what a hardware layer is for. With `LAYER_TYPE_HARDWARE` set, the panel is rendered once into a texture and each frame only places that texture. I prefer this to rewriting the slide with a property animator, because the two `TranslateAnimation` objects already describe the right motion, and a different animation system could bring differences in touch handling or end state. Each panel also goes into a local, so a lookup happens once per panel.

Take one run on a 60 Hz display. The slide spans about 60 frames. Today each panel's content is replayed on each of them, and the run makes 6 lookups. Afterwards each panel is rendered into its layer once, provided nothing inside it changes meanwhile, the frames only move two textures, and the run makes 2 lookups. The end state is the same: first panel visible and clickable, second `GONE` and not clickable.

A layer costs memory for as long as it is set, so it has to go when the slide ends. The second panel already has an end listener, and its layer can be dropped there after it is hidden. The first panel has none and needs its own. I could clear both from the second panel's listener, since the durations match, but then the first panel's cleanup would hang on an animation running on another view. I reset to `LAYER_TYPE_NONE` rather than to a remembered value: if a slide starts while another is running, the remembered value would be the hardware type and the layer would never be released. This assumes that the layout sets no layer type on these panels, which still has to be checked.

A tap on the layout sets `showingFirstStep` again, so the slide can run several times, and a tap during the slide probably starts an opposite animation on the same panels. The interrupted slide may then never report its end, and the layer would stay until the next full run; the drawing stays correct, but it costs memory. A test should run the slide to its end and check that both panels report `LAYER_TYPE_NONE`, that the first is visible and clickable, and that the second is `GONE` and not clickable. Checking the hardware type just after the start pins down the gain itself.

@@ -81,16 +81,36 @@
                 0.0f, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0
         );
         first.setDuration(1000);
-        findViewById(R.id.first_how_it_works).startAnimation(first);
-        findViewById(R.id.first_how_it_works).setVisibility(View.VISIBLE);
-        findViewById(R.id.first_how_it_works).setClickable(true);
+        // Each panel sits in a hardware layer while it slides, so its content is not redrawn on
+        // every frame. The layer is dropped when the slide ends.
+        final View firstPanel = findViewById(R.id.first_how_it_works);
+        firstPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        first.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                firstPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        firstPanel.startAnimation(first);
+        firstPanel.setVisibility(View.VISIBLE);
+        firstPanel.setClickable(true);
         // The second panel slides down by its own height over the same 1000 ms, so both panels
         // move together.
         Animation second = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1
         );
         second.setDuration(1000);
-        findViewById(R.id.second_how_it_works).startAnimation(second);
+        final View secondPanel = findViewById(R.id.second_how_it_works);
+        secondPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        secondPanel.startAnimation(second);
         second.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,8 +120,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden and made unclickable only when the slide ends, so the panel stays visible
                 // while it moves.
-                findViewById(R.id.second_how_it_works).setVisibility(View.GONE);
-                findViewById(R.id.second_how_it_works).setClickable(false);
+                secondPanel.setVisibility(View.GONE);
+                secondPanel.setClickable(false);
+                secondPanel.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
